The card detail screen can only be opened from a favourite id, a model id or a web media url. Callers that hold only an item's primary key, as the share data carries it, have to build a model id themselves. A bundle carrying just "itemPk" should open that item's card.

The synchronous fetchContent checks the request bundle for "favouriteId", then "modelId", then "mediaUrl". A bundle with none of these keys falls through every branch and returns a null model. When sharing, the item's primary key goes into the share bundle as plain text, and fetchItemPk exists to turn a model id back into an item pk. So an item pk is already one of the ways this interactor refers to an item, yet it cannot be used to open a card.

I will add a last branch for an "itemPk" key, checked after "mediaUrl", so the priority of the existing keys is unchanged. It reads the value, looks the Item up with Item.PIVOT.queryForId and passes the result to create(Item). create already returns null for a missing row, so a stale pk gives a null model, as a missing modelId row does today. I considered asking callers to wrap the pk in a model id, but that repeats the same conversion at every call site and ties each one to the model-id format.

The share bundle writes the pk as a string, but a caller may reasonably put an int. Reading the value through itemData.get and String.valueOf handles both. A missing value becomes "null" and fails the check. The text must pass PK_PATTERN, the same whole-run-of-digits rule used for linked card pks, so "-3", "12a" or an empty value produce a null model. A digit run too long for an int would make Integer.valueOf throw NumberFormatException. Only IllegalStateException is captured into the result, so I catch that case locally and leave the model null rather than let it escape to the background task. The priority comment at the top of the method needs to list the new key and describe the cases that still yield null.

Here are some examples. The bundle {itemPk: "42"} returns a null model today. With the change it returns the card built for Item 42, the same card {modelId} for Item 42 gives. {itemPk: 42} as an int gives the same result. {itemPk: "99999999999"} and {itemPk: "abc"} both give a null model and no exception. A test should cover these and should check that a bundle with both "modelId" and "itemPk" still uses modelId.

@@ -163,7 +163,8 @@
     protected FetchContentResult<CardDetailPresenterModel> fetchContent(
             Bundle itemData) {
         // Checks the bundle keys in a fixed priority, favouriteId first, then modelId, then
-        // mediaUrl; a bundle without any of them, or with an unrecognised model class, produces a
+        // mediaUrl, then itemPk; a bundle without any of them, with an unrecognised model class,
+        // or with an itemPk that is not a whole run of digits within int range, produces a
         // null model. Only IllegalStateException is captured into the result, so the callback
         // receives either a model, a null model, or the exception; other exceptions leave the
         // method.
@@ -225,6 +226,17 @@
                     if (item != null) item.refresh();
                 }
                 model = create(item);
+            } else if(itemData.containsKey("itemPk")) {
+                // The pk may be given as text, as the share bundle writes it, or as a number.
+                String itemPkStr = String.valueOf(itemData.get("itemPk"));
+                if(PK_PATTERN.matcher(itemPkStr).matches()) {
+                    try {
+                        // find the item
+                        model = create(Item.PIVOT.queryForId(Integer.valueOf(itemPkStr)));
+                    } catch (NumberFormatException e) {
+                        // too large for a primary key, so no item can match
+                    }
+                }
             }
 
         } catch (IllegalStateException e) {
